The saving checks only cover one method. Results are saved and read back for the statement test only, so the other methods in `Tests` are never checked for what they write to the results file. Nothing pins down what happens when the user saves twice in a row either: the file should hold one copy of both experiments, not grow. I want the save check to run for every method, and each check to start from a missing file so that it judges only what that save wrote. I also want a case showing that a repeated save leaves the same file.

Today `saveResultsWritesBothExperimentsOneResultALine` runs `runAllTests(Tests.STATEMENT_TEST)`, calls `controller.saveResults()` and reads `.results.txt` back with `Files.readAllLines(Paths.get(".results.txt"))`. It then expects `2 + 2 * n` lines: a header "Experiment 1", n basic results, a header "Experiment 2" and n node results. With n = 100 that is 202 lines, and the second header sits at index 101. The other parametrised test, `eachMethodRunsBothTestTypes`, already loops over every `Tests` constant, but it only inspects `getResult`. It never checks the file. So whatever the other methods produce is never compared against what lands on disk.

I see two gaps. First, the save path is exercised for one method only. Second, the test reads a fixed file name in the working directory without clearing it first. If `saveResults` silently wrote nothing, the test would read a leftover file from an earlier run. That run's timings would almost certainly differ from this run's results, so the test would fail on the content, but the message would be confusing. If there were no earlier file, it would fail with a bare exception from `readAllLines` instead of an assertion that says the save did not happen.

The obvious move is to give the save test the same `@ParameterizedTest` and `@EnumSource(Tests.class)` as the first test. It then takes the `Tests` value and passes it to `runAllTests`. I do not want to copy the delete, save, check and read steps into each save test. I will add a small private helper next to `numberTestObjects`. It deletes the file with `Files.deleteIfExists`, calls `saveResults`, asserts that the file now exists with a Czech message in the style of "testy nedobehly", and returns the lines. The file name moves into a `Path` constant so that the helper and the new case agree on it, which needs a `java.nio.file.Path` import. `Paths` stays in use for building the constant.

I considered a `@BeforeEach` method that deletes the file. I decided against it because `eachMethodRunsBothTestTypes` never touches the file, and because the delete belongs right before the save. Placing it there makes the order obvious to a reader.

For the repeated save, I add a plain `@Test` on `Tests.STATEMENT_TEST`. It saves through the helper, calls `saveResults` a second time on the same controller, reads the file again, and checks two things: the size is still `2 + 2 * numberTestObjects()`, and the lines equal the first read exactly. The controller's results do not change between the two saves, so identical content is the right expectation. Saving probably overwrites already. The existing exact line count would fail on any rerun if it appended, but with the helper now deleting the file before each save, the per-method save test would no longer catch it. The new case states that behaviour outright rather than leaving it implied. With n = 100, an appending implementation would give 404 lines on the second read and fail on the size check. An overwriting one gives 202 and the same list.

Nothing in the existing assertions is loosened. The header positions, the per-line comparison against `Result.toString().trim()` and the line count all stay. Only their source changes from a fixed `STATEMENT_TEST` run to the parameter. I also keep the comment about the 202-line example, since it still holds. The assertions about `getResult` in the first test are untouched.

A few edge cases. `deleteIfExists` does not fail when the file is absent, so a clean checkout works. The file lives in the working directory, as before, so the tests still leave a `.results.txt` behind after they run. That matches today's behaviour, and I am not adding cleanup that might remove a file a user expects to see after a run. Each parametrised run waits up to two minutes in `runAllTests`, so adding the save check to every method raises the worst-case time. The real cost is the database runs, though, and the first test already pays it for every method.

The tests should pin down three things: every method's results are written in the two-experiment layout, the file is created by the save itself, and a second save replaces the content rather than extending it.

@@ -14,6 +14,7 @@
 import evsatro.petr.compareaccess.api.Tests;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +28,9 @@
  * Testy uloh okna pres AppController tak, jak ho pouziva GUI, nad skutecnou databazi.
  */
 class AppControllerTest {
+
+	/** Soubor, do ktereho AppController.saveResults uklada vysledky. */
+	private static final Path RESULTS_FILE = Paths.get(".results.txt");
 
 	/**
 	 * Spusti oba druhy testu a pocka, az se oba ohlasi pres callback.
@@ -46,6 +50,17 @@
 		return Integer.parseInt(IOLib.getProperties("config.properties").getProperty("numberTestObjects"));
 	}
 
+	/**
+	 * Ulozi vysledky do cerstveho souboru a vrati jeho radky.
+	 */
+	private static List<String> saveAndRead(AppController controller) throws Exception {
+		// Remove output of an earlier run so the checks only see what this save wrote.
+		Files.deleteIfExists(RESULTS_FILE);
+		controller.saveResults();
+		assertTrue(Files.exists(RESULTS_FILE), "vysledky se neulozily");
+		return Files.readAllLines(RESULTS_FILE);
+	}
+
 	@ParameterizedTest
 	@EnumSource(Tests.class)
 	void eachMethodRunsBothTestTypes(Tests test) throws Exception {
@@ -61,12 +76,11 @@
 		}
 	}
 
-	@Test
-	void saveResultsWritesBothExperimentsOneResultALine() throws Exception {
-		AppController controller = runAllTests(Tests.STATEMENT_TEST);
-		controller.saveResults();
-
-		List<String> lines = Files.readAllLines(Paths.get(".results.txt"));
+	@ParameterizedTest
+	@EnumSource(Tests.class)
+	void saveResultsWritesBothExperimentsOneResultALine(Tests test) throws Exception {
+		AppController controller = runAllTests(test);
+		List<String> lines = saveAndRead(controller);
 		int n = numberTestObjects();
 		// One header line and n result lines per experiment: with n = 100 the file has 202 lines
 		// and the second header sits at index 101.
@@ -80,4 +94,15 @@
 			assertEquals(controller.getResult(TestType.NODE_TEST)[i].toString().trim(), lines.get(n + 2 + i));
 		}
 	}
+
+	@Test
+	void saveResultsTwiceOverwritesInsteadOfAppending() throws Exception {
+		AppController controller = runAllTests(Tests.STATEMENT_TEST);
+		List<String> first = saveAndRead(controller);
+		// The second save must replace the file, not append a third and fourth experiment.
+		controller.saveResults();
+		List<String> second = Files.readAllLines(RESULTS_FILE);
+		assertEquals(2 + 2 * numberTestObjects(), second.size());
+		assertEquals(first, second);
+	}
 }
